The rating stepper only restyles some of its parts for each step. Moving back to the store step leaves both connecting lines colored as if later steps were done. Showing the shipping step leaves the third point and the second line however they looked before. Before the first update, the points show whatever the layout defines. The stepper should always look exactly like the step it is on: completed, current and upcoming steps styled correctly, and lines colored only up to the current step. This should hold whichever way it got there, including from construction. The step counting must keep working as it does now.

Today updateStepView sets currentStep and then switches on the status. Each branch calls applyStepState for some of the label and point pairs and paints some of the lines with the primary color. The comment above it says so plainly: only the pairs and lines named in a branch are touched. The RateStore branch restyles all three pairs but never touches first_line or second_line. The RateShipping branch styles the first two pairs and colors first_line, but leaves third_point_view, tv_third_name and second_line alone. Nothing ever paints a line back to an uncolored state, so any line that was colored once stays that way.

That makes the picture depend on history rather than on the current step. Take a stepper that reached RateProduct, where both lines are primary, and then gets RateStore. The first point becomes the outlined primary ring and the other two become grey rings, but both lines stay primary. The stepper then claims the store and shipping are done while asking the user to rate the store. The second case is a fresh stepper going straight to RateShipping. The third point and second line are never styled at all, so they show whatever view_stepper sets as defaults. The constructor also never draws a step, so until the first updateStepView call the points have no state-driven look.

I want one place that draws the whole stepper from a RatingStep alone. A small pure mapping, stateForStep, gives each position its StepState for a given step. Position 0 is the store, 1 the shipping and 2 the products. RateStore puts the reached index at 0, RateShipping at 1, RateProduct at 2 and CompletedRating at 3. Positions below that are Competed, the position equal to it is OnProgress, and the rest are NotCompeted. This reproduces exactly what the existing branches set wherever they set anything. RateStore gives OnProgress, NotCompeted, NotCompeted. RateProduct gives Competed, Competed, OnProgress. CompletedRating gives three Competed. The mapping only fills in the gaps: for RateShipping the third position becomes NotCompeted.

Lines follow from the same mapping. A line is reached when the step before it is Competed. That matches the old branches: RateShipping colored first_line, and RateProduct and CompletedRating colored both. A line that is not reached gets painted in the light_border color instead of being left alone. That is the color applyStepState already uses for the stroke of a not-started point, so an unreached line matches the unreached points beside it. The layout's own default line color is probably a similar grey, but I would rather have a color the code owns than a leftover. A small applyLineState helper does this painting, and renderStep applies stateForStep to all three pairs and both lines.

updateStepView then becomes: record currentStep, call renderStep, and switch only for the counter. I am deliberately not touching the counting rules. currentStepNumber is read by the fragment after the update calls. The fragment also sets currentStepNumber to 1, sets totalSteps to 3 and then decrements it, and assigns orderDetails itself. So the increments must happen in exactly the same cases as today. The RateShipping increment on getTestimonialsEnabled stays. So do both RateProduct checks, with the totalSteps == 3 and currentStepNumber == 1 conditions and the comment that walks through them. RateStore and CompletedRating still leave the number alone, and they now fall into a default branch with a comment saying so. The empty RateStore case disappears because there is nothing left for it to do.

I considered a smaller alternative: keep the per-branch structure and add the missing calls to each branch. That means repeating the three findCachedView lookups and the line calls four times. The next person changing the styling would again have to keep four branches in sync, which is how the gaps appeared in the first place. Deriving everything from one mapping makes it impossible for a step to forget a part.

The constructor should also draw the first step. After the labels are set it calls renderStep(currentStep), which is RateStore at that point. I call renderStep rather than updateStepView so construction cannot touch currentStepNumber. With the current rules RateStore would not have changed it anyway, but the intent is clearer. This runs ViewUtils.getPrimaryColor and ViewUtils.getColor during construction. The view test builds the stepper with an activity and then calls updateStepView, which already makes those calls, so this is probably safe. Still, construction now relies on the primary color being available that early.

While rewriting the drawing I want applyStepState to stop building the outlined ring twice. The NotCompeted and OnProgress cases build the same GradientDrawable apart from the stroke color, with a 2dp stroke, a 180dp corner radius and a lighter_border fill skipped when it resolves to 0. They differ only in the label color and the stroke color. The switch now just picks those two colors and the shared ring comes from a private outlinedPoint helper. The Competed case keeps its BackgroundFactory shape and early return, and the default case still returns without styling. The zero-fill comment moves into the helper, and the doc comment of applyStepState is rewritten to describe the split. The rendered result for every state is the same as before.

The class header comment currently says updateStepView paints the connecting lines in the primary color and says nothing about the constructor drawing. Both become false, so the header now describes the whole redraw, the light_border color for unreached lines and the initial draw. The updateStepView doc comment also has to change. Its claim that RateStore leaves lines as they were and RateShipping leaves the third point alone is exactly what stops being true.

Worked through, the difference is visible. Suppose a fresh stepper has testimonials enabled. Under the current lines, updateStepView(RateShipping) leaves the third point and second line as the layout defines them, colors first_line primary, and raises currentStepNumber from 1 to 2. Under the new lines, the third point becomes a grey ring with the default text color label, second_line becomes light_border, first_line is primary, and currentStepNumber still goes from 1 to 2. After that, updateStepView(RateStore) used to leave both lines primary. Now both are painted light_border, and currentStepNumber stays 2 in both versions because RateStore never changed it.

Edge cases: renderStep always touches all three pairs and both lines. That is no more than RateProduct and CompletedRating already did, so a missing id fails no differently than it would today. The fragment probably rearranges the layout when totalSteps drops to 2, using main_view and the point ids. It seems to keep the views rather than remove them, so the lookups should still find them, but that needs checking against the fragment. A null status used to throw at the switch in updateStepView. It now throws slightly earlier, inside stateForStep, so callers see the same failure.

stateForStep is public and static so it can be checked without a view. A test should pin down that it gives Competed, Competed, OnProgress for RateProduct, all Competed for CompletedRating and NotCompeted for position 2 under RateShipping. Another test should build the stepper, go to RateProduct and then RateStore, and assert that both lines carry the light_border color. A third should assert that currentStepNumber after RateShipping followed by RateProduct is unchanged from today for each combination of getShippingEnabled and getTestimonialsEnabled. The existing checks on getCurrentStep after RateProduct keep passing because currentStep is still assigned first.

@@ -1,9 +1,11 @@
 /*
  * A three-step progress indicator for rating an order: the store, the shipping and the products.
  * The constructor inflates view_stepper into this layout, sets the three labels and fixes the size
- * to full width and wrapped height. updateStepView records the step, and for each label and point
- * pair it calls applyStepState to restyle them. It also paints the connecting lines in the primary
- * color. Child views are looked up once through findCachedView and kept in viewCache.
+ * to full width and wrapped height, and draws the first step. updateStepView records the step and
+ * redraws the whole stepper from it through renderStep: every label and point pair is restyled by
+ * applyStepState, and each connecting line is painted in the primary color once the step before it
+ * is completed, or in the light border color otherwise. Child views are looked up once through
+ * findCachedView and kept in viewCache.
  * currentStepNumber is advanced inside updateStepView from flags on orderDetails, so its value
  * depends on which steps were passed and in what order.
  */
@@ -60,6 +62,33 @@
         RateShipping,
         RateProduct,
         CompletedRating
+    }
+
+    /**
+     * Returns the state shown by the step at the given position (0 for the store, 1 for the
+     * shipping, 2 for the products) while the stepper is at the given rating step. Positions before
+     * the current one are completed, the current one is in progress and later ones are not started.
+     */
+    public static StepState stateForStep(RatingStep step, int position) {
+        int reached;
+        switch (step) {
+            case RateStore:
+                reached = 0;
+                break;
+            case RateShipping:
+                reached = 1;
+                break;
+            case RateProduct:
+                reached = 2;
+                break;
+            case CompletedRating:
+            default:
+                reached = 3;
+                break;
+        }
+        if (position < reached) return StepState.Competed;
+        if (position == reached) return StepState.OnProgress;
+        return StepState.NotCompeted;
     }
 
     public StepperView(Context context, AttributeSet attributeSet) {
@@ -84,6 +113,8 @@
         tvSecondName.setText(context.getString(R.string.the_shipping));
         ElmerioTextView tvThirdName = (ElmerioTextView) this.findCachedView(R.id.tv_third_name);
         tvThirdName.setText(context.getString(R.string.the_products));
+        // Draw the starting step so the points and lines do not depend on the layout's defaults.
+        renderStep(currentStep);
     }
     public final RatingStep getCurrentStep$app_automation_appRelease() {
         return this.currentStep;
@@ -113,39 +144,21 @@
 
     /**
      * Completed points get a filled primary-color shape from BackgroundFactory and return early.
-     * The other two states build an outlined GradientDrawable with a 2dp stroke and a 180dp corner
-     * radius, large enough to fully round a small point. They differ only in label and stroke
-     * color: the default and light border colors when not started, the primary color when in
-     * progress.
+     * The other two states only pick their label and stroke color here: the default and light
+     * border colors when not started, the primary color when in progress. Both then share the
+     * outlined point built by outlinedPoint.
      */
     public final void applyStepState(StepState status, ElmerioTextView label, View point) {
-        GradientDrawable drawable;
+        int textColor;
+        int strokeColor;
         switch (status) {
             case NotCompeted:
-                label.setTextColor(ViewUtils.getColor(this, R.color.default_text_color));
-                int lc0 = ViewUtils.dpToPx(this, 2f);
-                int stroke = ViewUtils.getColor(this, R.color.light_border);
-                float radius0 = ViewUtils.dpToPxFloat(this, 180f);
-                int background0 = ViewUtils.getColor(this, R.color.lighter_border);
-                drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(lc0, stroke);
-                drawable.setCornerRadius(radius0);
-                // A resolved color of 0 skips the fill, leaving the drawable with no fill color
-                // set.
-                if (background0 != 0) drawable.setColor(ColorStateList.valueOf(background0));
+                textColor = ViewUtils.getColor(this, R.color.default_text_color);
+                strokeColor = ViewUtils.getColor(this, R.color.light_border);
                 break;
             case OnProgress:
-                label.setTextColor(ViewUtils.getPrimaryColor());
-                int lc1 = ViewUtils.dpToPx(this, 2f);
-                int stroke1 = ViewUtils.getPrimaryColor();
-                float radius1 = ViewUtils.dpToPxFloat(this, 180f);
-                int background1 = ViewUtils.getColor(this, R.color.lighter_border);
-                drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(lc1, stroke1);
-                drawable.setCornerRadius(radius1);
-                if (background1 != 0) drawable.setColor(ColorStateList.valueOf(background1));
+                textColor = ViewUtils.getPrimaryColor();
+                strokeColor = ViewUtils.getPrimaryColor();
                 break;
             case Competed:
                 label.setTextColor(ViewUtils.getPrimaryColor());
@@ -155,35 +168,74 @@
             default:
                 return;
         }
-        point.setBackground(drawable);
-    }
-    /**
-     * Only the pairs and lines named in each branch are touched. RateStore therefore leaves the
-     * line colors as they were, and RateShipping leaves the third point as it was.
+        label.setTextColor(textColor);
+        point.setBackground(outlinedPoint(strokeColor));
+    }
+
+    /**
+     * Builds the outlined point used by the not started and in progress states: a 2dp stroke in
+     * the given color and a 180dp corner radius, large enough to fully round a small point.
+     */
+    private GradientDrawable outlinedPoint(int strokeColor) {
+        int strokeWidth = ViewUtils.dpToPx(this, 2f);
+        float radius = ViewUtils.dpToPxFloat(this, 180f);
+        int background = ViewUtils.getColor(this, R.color.lighter_border);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadius(radius);
+        // A resolved color of 0 skips the fill, leaving the drawable with no fill color set.
+        if (background != 0) drawable.setColor(ColorStateList.valueOf(background));
+        return drawable;
+    }
+
+    /**
+     * Paints a connecting line in the primary color once the step before it is completed, and in
+     * the light border color while it is not, so a line colored earlier is cleared again.
+     */
+    public final void applyLineState(boolean reached, View line) {
+        line.setBackgroundColor(reached
+                ? ViewUtils.getPrimaryColor()
+                : ViewUtils.getColor(this, R.color.light_border));
+    }
+
+    /**
+     * Restyles all three label and point pairs and both connecting lines for the given step,
+     * without touching currentStep or currentStepNumber.
+     */
+    public final void renderStep(RatingStep step) {
+        ElmerioTextView[] labels = {
+                (ElmerioTextView) this.findCachedView(R.id.tv_first_name),
+                (ElmerioTextView) this.findCachedView(R.id.tv_second_name),
+                (ElmerioTextView) this.findCachedView(R.id.tv_third_name)
+        };
+        View[] points = {
+                this.findCachedView(R.id.first_point_view),
+                this.findCachedView(R.id.second_point_view),
+                this.findCachedView(R.id.third_point_view)
+        };
+        for (int position = 0; position < labels.length; position++) {
+            applyStepState(stateForStep(step, position), labels[position], points[position]);
+        }
+        applyLineState(stateForStep(step, 0) == StepState.Competed, this.findCachedView(R.id.first_line));
+        applyLineState(stateForStep(step, 1) == StepState.Competed, this.findCachedView(R.id.second_line));
+    }
+    /**
+     * Redraws every pair and line through renderStep, so the stepper always shows the given step
+     * however it got there, including when moving back to an earlier step. The switch below only
+     * advances currentStepNumber.
      */
     public final void updateStepView(RatingStep status) {
 
         this.currentStep = status;
+        renderStep(status);
         switch (status) {
-            case RateStore:
-                applyStepState(StepState.OnProgress, (ElmerioTextView) this.findCachedView(R.id.tv_first_name), this.findCachedView(R.id.first_point_view));
-                applyStepState(StepState.NotCompeted, (ElmerioTextView) this.findCachedView(R.id.tv_second_name), this.findCachedView(R.id.second_point_view));
-                applyStepState(StepState.NotCompeted, (ElmerioTextView) this.findCachedView(R.id.tv_third_name), this.findCachedView(R.id.third_point_view));
-                break;
             case RateShipping:
-                applyStepState(StepState.Competed, (ElmerioTextView) this.findCachedView(R.id.tv_first_name), this.findCachedView(R.id.first_point_view));
-                applyStepState(StepState.OnProgress, (ElmerioTextView) this.findCachedView(R.id.tv_second_name), this.findCachedView(R.id.second_point_view));
-                this.findCachedView(R.id.first_line).setBackgroundColor(ViewUtils.getPrimaryColor());
                 // With testimonials enabled, the step number moves from 1 to 2 here.
                 if (orderDetails.getTestimonialsEnabled())
                     this.currentStepNumber++;
                 break;
             case RateProduct:
-                applyStepState(StepState.Competed, (ElmerioTextView) this.findCachedView(R.id.tv_first_name), this.findCachedView(R.id.first_point_view));
-                applyStepState(StepState.Competed, (ElmerioTextView) this.findCachedView(R.id.tv_second_name), this.findCachedView(R.id.second_point_view));
-                applyStepState(StepState.OnProgress, (ElmerioTextView) this.findCachedView(R.id.tv_third_name), this.findCachedView(R.id.third_point_view));
-                this.findCachedView(R.id.second_line).setBackgroundColor(ViewUtils.getPrimaryColor());
-                this.findCachedView(R.id.first_line).setBackgroundColor(ViewUtils.getPrimaryColor());
                 // Example: with testimonials enabled and RateShipping never called, the number
                 // goes 1 to 2 here and then to 3 on the next check. With only shipping enabled it
                 // goes 1 to 2. After RateShipping has already raised it to 2, this check fails and
@@ -194,14 +246,8 @@
                 if(orderDetails.getShippingEnabled() || orderDetails.getTestimonialsEnabled())
                     this.currentStepNumber++;
                     break;
-            // Marks all three steps done and colors both lines; currentStepNumber is left
-            // unchanged.
-            case CompletedRating:
-                applyStepState(StepState.Competed, (ElmerioTextView) this.findCachedView(R.id.tv_first_name), this.findCachedView(R.id.first_point_view));
-                applyStepState(StepState.Competed, (ElmerioTextView) this.findCachedView(R.id.tv_second_name), this.findCachedView(R.id.second_point_view));
-                applyStepState(StepState.Competed, (ElmerioTextView) this.findCachedView(R.id.tv_third_name), this.findCachedView(R.id.third_point_view));
-                this.findCachedView(R.id.second_line).setBackgroundColor(ViewUtils.getPrimaryColor());
-                this.findCachedView(R.id.first_line).setBackgroundColor(ViewUtils.getPrimaryColor());
+            // RateStore and CompletedRating leave currentStepNumber unchanged.
+            default:
                 break;
         }
     }
